In the batch bid zero-income check, the recorded position is overwritten for every SKU scanned, so after a clean scan it points at a SKU with positive income. It should only ever identify the first hit, and a clean scan should leave no SKU selected. Results for callers stay the same.

getHitType is a search written as a loop with side effects. It walks viewModel.skuViewModels with forEachIndexed, assigns currentIndex on every step, and leaves the function from inside the lambda when an income is zero or negative. The field is therefore a loop counter that happens to equal the hit position when the scan stops early. When nothing matches, it keeps the last index, and the doc comment has to warn about that.

The standard library already has this search: indexOfFirst stops at the first match and returns its position, or -1 if there is none. Assigning that result to currentIndex once makes the field mean what its name suggests, and the return value follows from whether currentIndex is at least 0. I could keep the loop and move the assignment inside the if, but a clean scan would then leave the index of an earlier hit in place, which is just as misleading. The null rule stays in the predicate: a missing income still counts as 0L and triggers the warning.

With incomes 5, 0, 3, both the present loop and the new search set currentIndex to 1 and return WAIT. With incomes 5, 3, the present loop returns CANCEL and leaves currentIndex at 1, although that SKU has an income of 3; the new search also returns CANCEL but leaves -1. For an empty list the loop never touches the field, whereas the search sets it to -1.

The -1 is safe in fetchHitType, because getOrNull returns null for it just as it does for a stale index. The only difference there is that calling fetchHitType after a clean scan finds no SKU instead of the last one; the submit flow probably asks for the dialog only after WAIT. The initial value of 0 can stay. Both comments about the index need to match the new meaning. A test should pin down WAIT for a null income, the first of several hits being chosen, and CANCEL for all-positive and empty lists.

@@ -20,29 +20,24 @@
     HitFetcher {
 
     /**
-     * This is shared state between the two methods. After a scan with no hit, it holds the last
-     * index.
+     * This is shared state between the two methods. After a scan with no hit, it is -1, so
+     * fetchHitType finds no SKU.
      */
     private var currentIndex = 0
 
     override fun getHitType(): HitType {
-            viewModel.skuViewModels.forEachIndexed { index, skuViewModel ->
-                currentIndex = index
-                // A null income counts as 0, so it triggers the warning.
-                val income = skuViewModel.incomeLiveData.value ?: 0L
-                if (income <= 0) {
-                    // The scan stops at the first hit. Example: incomes 5, 0, 3 set currentIndex
-                    // to 1 and return WAIT.
-                    return HitType.WAIT
-                }
-            }
-            return HitType.CANCEL
+        // A null income counts as 0, so it triggers the warning. Example: incomes 5, 0, 3 set
+        // currentIndex to 1 and return WAIT.
+        currentIndex = viewModel.skuViewModels.indexOfFirst { skuViewModel ->
+            (skuViewModel.incomeLiveData.value ?: 0L) <= 0
         }
+        return if (currentIndex >= 0) HitType.WAIT else HitType.CANCEL
+    }
 
     override suspend fun fetchHitType(): HitType {
         return suspendCancellableCoroutine {
             val continuation = ResumeOnceContinuation(it)
-            // getOrNull yields null for an empty list or a stale index. The title then passes null
+            // getOrNull yields null for -1 or a stale index. The title then passes null
             // to formatMoneyNullable.
             val skuViewModel = viewModel.skuViewModels.getOrNull(currentIndex)
 
